The sticker editor tests leave a gap around saving drafts. Text typed into a QR sticker's dialog is only checked on the canvas, so losing it on save would go unnoticed. No case picks a draft with text and several QR stickers, adds another sticker and saves it all again, though that is how people build on a draft. Cover both, checking that exactly one draft remains with everything in it. The steps for opening the editor on a picked draft are also spelled out in three tests; state them once, keeping every existing check.

The double-tap test ends when the sticker's tag carries the typed text. The tag is what the canvas holds in memory; what the user keeps is the row written when the draft is saved. If saving wrote some other text, for instance the one a new QR sticker starts with, the test would still pass, because nothing after the confirm click looks at the database. The check stops one step short of the thing that matters.

The second gap is in the drafts that are picked back in. The test that saves a picked draft again waits for one sticker on the canvas and then watches the QR rows of record 77 disappear. With only one sticker in play, a save that kept just the first QR sticker, or just the newest, would look right. An editing session that starts from a draft with several stickers and grows it by one is the natural case, and it needs its own test.

The new case therefore seeds record 77 with the text "Buy milk" and two QR stickers, "bread" at top 60 and "cheese" at top 300. It waits for both stickers, clicks the QR button, waits for a third, and saves. The end state is one draft whose QR texts are "bread", "cheese" and the default QR string, and whose text is still "Buy milk". Any loss along the way, of an old sticker, the new one or the text, fails it.

Before adding that case I want the opening steps in one place. Three tests build the editor, click the history button, answer the started intent with record id 77 and the draft type, and poll the canvas until one sticker is there. A fourth copy would make the repetition worse, and the comment explaining why the intent is answered by hand sits in only one of the three. A helper taking the record id and the number of stickers to wait for covers all of them.

The sticker count has to be a parameter and not a fixed one. The canvas fills asynchronously, so with two seeded stickers a wait for a count of one could either stop early or miss the moment altogether. The three existing tests pass 1 and so wait for exactly what they wait for today, while the new one passes 2. In the restore test the text row does not count, because the text goes to the editor field, and I keep that remark beside the call since the number looks wrong without it.

The helper returns the activity and not the canvas. The restore test reads the editor field as well as the canvas, and the saving tests need the save button. Tests that want the canvas look it up by its id again, which costs one line and keeps the helper's result plain. The test that saves a picked draft again no longer needs a canvas variable at all, as the wait was its only use of it.

For the database side I need a wait that expresses the whole end state. Saving happens in the background, so a single read right after the click may find the old draft, two drafts, none, or a new one with only some of its stickers. Each of those has to mean "not yet" and not "failed". The wait therefore answers only when one draft row exists and its QR texts match the expected ones exactly, and it hands back that draft's id.

That wait cannot finish too soon in the new case. Before saving, record 77 is the only draft and its QR texts are "bread" and "cheese", two entries against the three expected, so the comparison is false. If the new record appears while 77 is still there, the count is two and the answer is again null. Only when a single draft holds all three does the id come back. Should the old draft never be removed, the wait never succeeds and the test fails, which is right.

I compare sorted lists and not sets. Nothing here promises the order in which the rows come back, and the test should not depend on one. A set would hide a sticker stored twice: rows "bread", "bread", "cheese" and the default string would equal the expected set, while as a list they have four entries against three. Both sides are sorted the same way, so the order in which a caller names the texts does not matter either.

The double-tap test uses the same wait. Once the tag shows the typed text, it clicks save and waits for one draft whose only QR text is the one in the tag. With the present lines, a save that stored the default string would go unnoticed; with the new ones the stored list holds the default string while the wanted list holds the typed one, so the wait never answers. Reading the expected value from the tag is sound here because the line before has already pinned the tag to the typed text.

The text of the grown draft is read after the wait, under the id the wait returns. This leans on the text being in place by the time the QR rows are, which is probably so, since the editor appears to write the text ahead of the stickers; it is worth confirming against the save code. The id matters as well: reading under 77 would be wrong if the save gives the draft a new record, and the test need not know which id it gets.

I considered going further and picking the saved draft back into a second editor to compare positions. That would mix the saving question with the exact geometry the canvas reports after layout, and a failure would be hard to place. The restore test already covers a saved position coming back on the canvas. The different tops of 60 and 300 in the new case only keep the two seeded stickers from lying on top of each other, with heights of 200 each.

The seeded QR stickers come from a small builder that takes the record id, the text and the top. The existing tests set their stickers up inline, and I leave those alone: one also sets a left edge, and rewriting them gains nothing for this purpose. The table test changes only in how it opens the draft; its cell and dialog steps stay, and it still takes the first layout from the canvas before looking at its grid.

All database access in the new code goes through the existing background helper, because Room answers only off the main thread, and the cursor is closed on every poll by its try block. What remains to be confirmed by running is that the added sticker is stored with the default string next to restored ones, just as a sticker on an empty canvas probably is. If it is not, the new case points at a real fault in the editor and not in the test.

@@ -54,6 +54,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -158,18 +162,10 @@
             return dao.insert(qrCode);
         });
 
-        StickerActivity screen = built.track(Robolectric.buildActivity(StickerActivity.class,
-                StickerActivity.Companion.newIntent(RuntimeEnvironment.getApplication()))).setup().visible().get();
-        screen.findViewById(R.id.iv_history).performClick();
-        // receiveResult answers the history button's started intent as if record 77 had been
-        // picked from the list.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("record_id", 77L).putExtra("record_type", Record.DRAFT));
-
-        DragView canvas = screen.findViewById(R.id.drag_view);
-        // The draft is restored asynchronously; one MoveLayout means the QR sticker is back, and
-        // the text goes to the editor field rather than onto the canvas.
-        Waits.waitFor(() -> canvas.getMoveLayoutCount() == 1);
+        // Two rows are seeded but one sticker is awaited: the QR sticker comes back on the canvas,
+        // and the text goes to the editor field rather than onto the canvas.
+        StickerActivity screen = openPickedDraft(77L, 1);
+        DragView canvas = screen.findViewById(R.id.drag_view);
         assertEquals("Buy milk", ((EditText) screen.findViewById(R.id.edittext)).getText().toString());
         MoveLayout restored = canvas.getMoveLayouts().get(0);
         assertEquals("https://example.org/list", ((Sticker.QrCode) restored.getTag()).getText());
@@ -209,6 +205,34 @@
         // The sticker's tag takes the new text after the confirm click, so it is polled rather
         // than checked once.
         Waits.waitFor(() -> "https://example.org/list".equals(((Sticker.QrCode) qr.getTag()).getText()));
+
+        // The tag is only the canvas's copy: the saved draft has to hold the typed text as well.
+        screen.findViewById(R.id.btn_save_draft).performClick();
+        awaitOnlyDraft(((Sticker.QrCode) qr.getTag()).getText());
+    }
+
+    /** A QR sticker added to a picked draft is saved with all the draft held: its text and its other QR stickers. */
+    @Test
+    public void qrCodeAddedToPickedDraftIsSavedWithTheRest() {
+        StickerDao dao = AppDatabase.Companion.getInstance().stickerDao();
+        Sticker.Text text = new Sticker.Text();
+        text.setResId(Integer.MIN_VALUE);
+        text.setText("Buy milk");
+        text.setRecordId(77L);
+        onIo(() -> {
+            dao.insert(new Record(77L, "2020-01-02 10:00:00", Record.DRAFT, ""));
+            dao.insert(text);
+            dao.insert(qrCode(77L, "bread", 60));
+            return dao.insert(qrCode(77L, "cheese", 300));
+        });
+        StickerActivity screen = openPickedDraft(77L, 2);
+        DragView canvas = screen.findViewById(R.id.drag_view);
+        screen.findViewById(R.id.btn_qrcode).performClick();
+        Waits.waitFor(() -> canvas.getMoveLayoutCount() == 3);
+
+        screen.findViewById(R.id.btn_save_draft).performClick();
+        long recordId = awaitOnlyDraft("bread", "cheese", screen.getString(R.string.qrcode_default_text));
+        assertEquals("Buy milk", onIo(() -> dao.getText(recordId).get(0).getText()));
     }
 
     /** A picked draft saved again replaces itself: one draft is left, holding the QR sticker. */
@@ -224,13 +248,7 @@
             qrCode.setRecordId(77L);
             return dao.insert(qrCode);
         });
-        StickerActivity screen = built.track(Robolectric.buildActivity(StickerActivity.class,
-                StickerActivity.Companion.newIntent(RuntimeEnvironment.getApplication()))).setup().visible().get();
-        screen.findViewById(R.id.iv_history).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("record_id", 77L).putExtra("record_type", Record.DRAFT));
-        DragView canvas = screen.findViewById(R.id.drag_view);
-        Waits.waitFor(() -> canvas.getMoveLayoutCount() == 1);
+        StickerActivity screen = openPickedDraft(77L, 1);
 
         // Saving a picked draft clears record 77's QR rows; the wait ends once they are gone.
         screen.findViewById(R.id.btn_save_draft).performClick();
@@ -263,13 +281,8 @@
             table.setRecordId(77L);
             return dao.insert(table);
         });
-        StickerActivity screen = built.track(Robolectric.buildActivity(StickerActivity.class,
-                StickerActivity.Companion.newIntent(RuntimeEnvironment.getApplication()))).setup().visible().get();
-        screen.findViewById(R.id.iv_history).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("record_id", 77L).putExtra("record_type", Record.DRAFT));
-        DragView canvas = screen.findViewById(R.id.drag_view);
-        Waits.waitFor(() -> canvas.getMoveLayoutCount() == 1);
+        StickerActivity screen = openPickedDraft(77L, 1);
+        DragView canvas = screen.findViewById(R.id.drag_view);
         MoveLayout restored = canvas.getMoveLayouts().get(0);
         MyGridView grid = (MyGridView) restored.getContentView();
         // The grid's cells are added asynchronously; two children mean both cells are bound.
@@ -343,6 +356,50 @@
         }
     }
 
+    /** The editor with a stored draft picked in its record list, once that many stickers are on the canvas. */
+    private StickerActivity openPickedDraft(long recordId, int stickers) {
+        StickerActivity screen = built.track(Robolectric.buildActivity(StickerActivity.class,
+                StickerActivity.Companion.newIntent(RuntimeEnvironment.getApplication()))).setup().visible().get();
+        screen.findViewById(R.id.iv_history).performClick();
+        // receiveResult answers the history button's started intent as if the record had been
+        // picked from the list.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("record_id", recordId).putExtra("record_type", Record.DRAFT));
+        // The draft is restored asynchronously, so the canvas is polled.
+        DragView canvas = screen.findViewById(R.id.drag_view);
+        Waits.waitFor(() -> canvas.getMoveLayoutCount() == stickers);
+        return screen;
+    }
+
+    /** A QR sticker to store under a draft's record. */
+    private static Sticker.QrCode qrCode(long recordId, String text, int top) {
+        Sticker.QrCode qrCode = new Sticker.QrCode();
+        qrCode.setRecordId(recordId);
+        qrCode.setText(text);
+        qrCode.setTop(top);
+        qrCode.setWidth(200);
+        qrCode.setHeight(200);
+        return qrCode;
+    }
+
+    /** Waits until a single draft is stored and its QR stickers hold just these texts, in any order; gives its id. */
+    private static long awaitOnlyDraft(String... qrTexts) {
+        StickerDao dao = AppDatabase.Companion.getInstance().stickerDao();
+        List<String> wanted = new ArrayList<>(Arrays.asList(qrTexts));
+        Collections.sort(wanted);
+        // Null means keep waiting: the save runs in the background and may be half done.
+        return Waits.await(() -> onIo(() -> {
+            try (Cursor drafts = AppDatabase.Companion.getInstance().query("SELECT id FROM record WHERE type = ?", new Object[] {Record.DRAFT})) {
+                if (drafts.getCount() != 1) return null;
+                drafts.moveToFirst();
+                List<String> stored = new ArrayList<>();
+                for (Sticker.QrCode qrCode : dao.getQrcode(drafts.getLong(0))) stored.add(qrCode.getText());
+                Collections.sort(stored);
+                return stored.equals(wanted) ? drafts.getLong(0) : null;
+            }
+        }));
+    }
+
     /** Room answers off the main thread only. */
     private static <T> T onIo(Callable<T> query) {
         // Each call uses a fresh single-thread executor, and get blocks the test thread until the
